The shortcut tiles pick their click handler when each row binds, and the tap path checks for a missing listener a second time. Because of this, a listener registered after the rows are bound does nothing until the list binds again, and every bind allocates a fresh handler. Taps should reach whatever listener is current, without a rebind, and the null handling should live in one place.

Right now bindEntry decides on every bind whether the label gets a handler. If clickListener is non-null, it attaches a new lambda that calls onEntryClick. Otherwise it passes null. onEntryClick then checks clickListener == null again before calling onEntrySelected. So the same null test sits in two places, and the first one freezes a decision that only matters at tap time. The comment above the setOnClickListener call admits the consequence: setClickListener called after binding has no effect until the rows bind again. RecommendedHeader implements OnEntryClickListener and probably registers itself at some point after the adapter is attached. That ordering should not matter.

I want one handler per row, attached once when the holder is created. It should look up the row's entry and the current listener only when the tap happens. createContentViewHolder is the natural place for this because it runs once per holder. bindEntry then only has to tell the row which entry it shows, which it does by putting the entry in the label's tag. The handler reads view.getTag(), and only when that tag is a FastEntry does it call onEntryClick. The null test stays in onEntryClick alone, where it already runs at tap time, so its comment changes from "has since been cleared" to simply "no listener is set". onEntryClick keeps its signature, so the static factory that builds listeners around adapter.onEntryClick(entry, view) keeps working.

The code suggests a few other ways to do this. I could add an entry field to EntryVH, but that means changing the holder class as well as both methods, and the tag does the same job. I could resolve the entry from getAdapterPosition(), but HeaderFooterAdapter probably offsets positions for headers, and I would have to check how bindContentViewHolder's position maps. The tag avoids that question. Building the listener per bind through the factory would keep the bind-time snapshot I am trying to remove.

Edge cases: before the first bind the tag is null and the instanceof check ignores the tap. A recycled holder gets its tag overwritten on every bind, so a tap always reports the entry currently shown. Clickability does not change, because View.setOnClickListener marks the view clickable whether or not the argument is null, and the old code called it on every bind either way. ClickUtils.isFastClick still gates every tap exactly as before.

Example: the rows are bound with an entry labelled "Scan", and then setClickListener(L) is called. With the present lines the label's handler is null, so the tap does nothing until something rebinds. With the new lines the tap calls L.onEntrySelected("Scan"), as long as isFastClick() returns false. If the listener is cleared after that, both versions drop the tap, the new one inside onEntryClick. A test should bind a row with no listener, then set one, perform a click and assert the label arrives. It should also rebind the same holder with a different entry and check that the click reports the new label.

@@ -47,7 +47,16 @@
     }
 
     protected EntryVH createContentViewHolder(ViewGroup parent, int viewType, @Nullable View itemView) {
-        return new EntryVH(itemView);
+        final EntryVH holder = new EntryVH(itemView);
+        // One handler per row, attached once. It reads the entry bound to the row and the current
+        // click listener at tap time, so a listener set after binding works without a rebind.
+        holder.label.setOnClickListener(view -> {
+            final Object tag = view.getTag();
+            if (tag instanceof FastEntry) {
+                onEntryClick((FastEntry) tag, view);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,15 +70,13 @@
         // The icon resource becomes the top compound drawable; the zeros leave the other sides
         // empty.
         holder.label.setCompoundDrawablesWithIntrinsicBounds(0, entry.getIconRes(), 0, 0);
-        // The listener is chosen at bind time, so a click listener set after binding takes effect
-        // only when the rows bind again.
-        holder.label.setOnClickListener(clickListener != null
-                ? view -> onEntryClick(entry, view) : null);
+        // The row's click handler finds the entry it shows through this tag.
+        holder.label.setTag(entry);
     }
 
     void onEntryClick(FastEntry entry, View view) {
-        // The tap is dropped inside ClickUtils' default debounce window or when the listener has
-        // since been cleared.
+        // The tap is dropped inside ClickUtils' default debounce window or when no listener is
+        // set.
         if (ClickUtils.isFastClick() || clickListener == null) return;
         clickListener.onEntrySelected(entry.getLabel());
     }
